Each on-demand course row shows how far the learner has got only as a watched/total count, such as "3/10". A host screen cannot choose to show that progress as a percentage, which reads better on a compact pad layout and matches how the bar itself is drawn. The row should offer an optional percentage mode. It stays off by default so every existing list looks exactly as it does today. Turning it on should update a row that is already showing a course, without binding it again. It must never divide by zero or show a value above 100%.

The row binds a course in initData. When the course is not overdue it reads watchedNum and reportTimeNum with optInt, picks the full or normal progress drawable by comparing them with ==, sets the bar's max and progress, and writes the label as watchedNum+"/"+reportTimeNum. When it is overdue, the label is set to GONE and the bar to INVISIBLE. The watched/total text is therefore the only format the label can have, and nothing outside the class can influence it.

What is missing is a display option, not a correction. The counts are right, but a host may prefer "30%" to "3/10", especially since the bar next to the label already shows the same ratio as a proportion. I want a boolean property on the view, off by default, so that rows bound through the existing initUI-then-initData sequence in MyCourseContentVod and MyCourseContentVodFragment still show exactly "3/10".

I considered adding a parameter to initData, but the two adapters call initData(getItem(position)) and would still have to compile unchanged. An overload would also split the binding path. A setter that stores the mode on the view fits better: an adapter can set it once when it inflates the row, and recycled rows keep it, because the mode belongs to the list rather than to any single course object.

A setter called after a row is bound raises a question. If it only flipped the flag, the label would stay in the old format until the next initData, and a host switching modes on a visible list would see stale text. Calling initData again from the setter would need the JSONObject kept around, and it would also reload the image and reinstall the click listener just to change a string. I keep only what the label needs: the last watched and total counts, plus a flag saying whether the row currently shows progress at all. The non-overdue branch stores the counts and sets the flag. The overdue branch clears it, because its label is hidden and there is nothing to redraw. The setter returns early when the mode does not change, and otherwise rewrites tv_progress from the stored counts if the flag is set.

The flag also keeps the setter safe before anything is bound. It starts false, so calling the setter before initUI never touches tv_progress while that field is still null. It only becomes true inside initData, which already requires initUI to have run.

The formatting goes into one private helper used by both initData and the setter, so the two paths cannot drift apart. In watched/total mode it returns the same concatenation as today, so the default output is byte for byte unchanged.

In percent mode the main hazard is the division. optInt turns a missing reportTimeNum into 0, and the existing comment points out that 0 of 0 already gets the full drawable. I do not want the label and the drawable to disagree, so when reportTimeNum is zero or below, the helper gives 100 if the two counts are equal and 0 otherwise. That matches the == test that chooses the drawable.

For a positive total I compute watchedNum * 100 / reportTimeNum. I widen to long first so an absurdly large count cannot overflow before the division, and I rely on integer division rounding down. Rounding down is deliberate: with rounding to nearest, 199 watched of 200 would read "100%" while the bar still uses the normal drawable. Rounding down means a partly watched course never claims to be complete.

Clamping the result to 0..100 covers data where watchedNum exceeds reportTimeNum, or a negative count comes back. The bar already clamps its progress to its max, so 11 of 10 draws as a full bar with the normal drawable. The percent label will read "100%" rather than "110%". In watched/total mode it still reads "11/10", as it does now, because I am not changing that format.

Here are worked values. A course with watchedNum 3 and reportTimeNum 10 currently shows "3/10", and with the option off it still does. With the option on it shows "30%": 300 / 10 is 30, which stays within the clamp. A course with watchedNum 1 and reportTimeNum 3 shows "1/3" by default and "33%" with the option, since 100 / 3 rounds down to 33. A course with both counts missing shows "0/0" today and in default mode, and "100%" in percent mode, matching the full drawable it receives. An overdue course shows no label in either mode, because the branch still sets tv_progress to GONE.

Some comments need updating to stay true. The class header describes what the row shows, so it gets a sentence about the optional percentage and the immediate refresh. The inline example in initData ends with the text "3/10", and I extend it to mention "30%" when percent mode is on. The new fields and the helper get their own doc comments explaining the rounding and the zero-total rule, because those are the choices most likely to be questioned later.

Nothing else changes: not the click listener, the image loading, the overdue, update or will-overdue badges, nor the bar's drawable choice and max. No JSON key is added or read differently, so the server format is untouched. The only visible change for a caller that never touches the setter is none at all. A test should pin down several things: default mode returns "3/10" for 3 of 10; percent mode gives "30%" for 3 of 10, "33%" for 1 of 3, "99%" for 199 of 200, "100%" for 0 of 0 and "100%" for 11 of 10; switching the mode after initData rewrites the label at once; and switching it while an overdue course is bound leaves the label untouched.

@@ -3,6 +3,8 @@
  * initData then fills the row from a course JSON object and can be called again with other data.
  * Each branch sets visibility for both outcomes, so a reused row shows nothing left over from its
  * previous item. Each bind installs a new click listener that opens that item's detail page.
+ * The lesson progress beside the bar reads as watched/total by default; setShowProgressPercent
+ * switches it to a whole percentage, and a row already bound updates its text at once.
  */
 package net.quatenex.netstudy.pad.business.course;
 
@@ -38,6 +40,19 @@
 	 * setCompoundDrawables draws a drawable only within bounds already set on it.
 	 */
 	private Drawable imgNumberDrawable;
+	/**
+	 * When true the progress text reads as a whole percentage ("30%") instead of "3/10".
+	 * Defaults to false, so rows keep the watched/total form unless a host asks otherwise.
+	 */
+	private boolean showProgressPercent;
+	/**
+	 * Counts from the last non-overdue bind, kept so that switching the progress format can
+	 * redraw the text without binding the row again. hasBoundProgress is false while the row
+	 * is unbound or shows an overdue course, whose progress text is hidden.
+	 */
+	private boolean hasBoundProgress;
+	private int boundWatchedNum;
+	private int boundReportTimeNum;
 	
 	public MyCourseContentVodItemView(Context context) {
 		super(context);
@@ -50,6 +65,24 @@
 	public MyCourseContentVodItemView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses how the progress text is shown: false for watched/total ("3/10"), true for a whole
+	 * percentage ("30%"). May be called before or after initData; a bound row redraws at once.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		if (this.showProgressPercent == showProgressPercent) {
+			return;
+		}
+		this.showProgressPercent = showProgressPercent;
+		if (hasBoundProgress) {
+			tv_progress.setText(formatProgress(boundWatchedNum, boundReportTimeNum));
+		}
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
 	}
 
 	/**
@@ -80,6 +113,7 @@
 			// layout.
 			pb_bar.setVisibility(View.INVISIBLE);
 			tv_progress.setVisibility(View.GONE);
+			hasBoundProgress = false;
 		} else {
 			tv_overdue.setVisibility(View.GONE);
 			tv_vod_times.setCompoundDrawables(imgNumberDrawable, null, null, null);
@@ -90,7 +124,8 @@
 			int reportTimeNum = vodObj.optInt("reportTimeNum");
 			
 			// optInt reads missing counts as 0, so 0 of 0 also gets the full drawable. Example: 3
-			// watched of 10 gets the normal drawable, a bar at 3 of max 10, and the text "3/10".
+			// watched of 10 gets the normal drawable, a bar at 3 of max 10, and the text "3/10",
+			// or "30%" when percent mode is on.
 			if (watchedNum == reportTimeNum) {
 				pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_base_progress_bar_full_bg));
 			} else {
@@ -100,7 +135,10 @@
 			pb_bar.setMax(reportTimeNum);
 			pb_bar.setProgress(watchedNum);
 			tv_progress.setVisibility(View.VISIBLE);
-			tv_progress.setText(watchedNum+"/"+reportTimeNum);
+			hasBoundProgress = true;
+			boundWatchedNum = watchedNum;
+			boundReportTimeNum = reportTimeNum;
+			tv_progress.setText(formatProgress(watchedNum, reportTimeNum));
 		}
 		
 		// 跳转
@@ -122,4 +160,24 @@
 		    tv_vod_state.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Text for the progress label. In watched/total mode it is the two counts as given. In percent
+	 * mode it is watchedNum * 100 / reportTimeNum rounded down and held within 0..100, so a partly
+	 * watched course never rounds up to 100%. With no lessons it follows the full-drawable rule:
+	 * 100% when both counts are equal, 0% otherwise.
+	 */
+	private String formatProgress(int watchedNum, int reportTimeNum) {
+		if (!showProgressPercent) {
+			return watchedNum + "/" + reportTimeNum;
+		}
+		int percent;
+		if (reportTimeNum <= 0) {
+			percent = watchedNum == reportTimeNum ? 100 : 0;
+		} else {
+			percent = (int) ((long) watchedNum * 100 / reportTimeNum);
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		return percent + "%";
+	}
 }
